Tapping confirm on the crop screen does more work and holds more memory than it needs to. The output bitmap, up to 720 px wide in ARGB_8888, is never released after the JPEG is written. A second confirm tap more than 500 ms after the first starts another full crop and encode of the same file. When the screen is destroyed mid-save, the background work still allocates, draws and encodes output that nobody will receive. Confirming should do the work once, drop its pixels as soon as it is done, and stop early once the screen is gone.

The confirm path is the one expensive thing this screen does. Each tap on the complete button builds a CropSaveTask and runs it on THREAD_POOL_EXECUTOR. In doInBackground the task allocates an ARGB_8888 bitmap the size of the crop rect, capped at 720 wide. It draws the shared source into that bitmap through a matrix while holding bitmapLock, then hands it to saveBitmap, which deletes, recreates and writes the JPEG. The allocation and the encode are the costly steps, and the code handles the task's lifecycle loosely around both.

The first weakness is memory. After saveBitmap returns, the local bitmap is dropped and nothing recycles it. For a 1080 by 1440 crop rect the output is 720 by 960 at four bytes per pixel, which is 2,764,800 bytes of pixel memory. That memory stays live until the garbage collector gets to it. The same happens when drawn is false because the source was recycled: the bitmap has already been created and is simply abandoned. The file already uses BitmapUtils.recycle on the shared source, so releasing the output the same way is natural. I want it released on every path once it exists, so I wrap the save in a try and recycle in the finally. The draw happens before the try, so by the time the finally runs, nothing else will read the pixels.

The second weakness is duplicate work. onClick drops taps that isFastClick(500) judges too quick, and nothing else. A user who taps complete, sees the loading dialog, and taps again 600 ms later gets a second task. The dialog's builder sets cancelable to false, but canceledOnTouchOutside to true, so the second tap can probably get through. The two tasks then run in parallel on the thread pool. Each allocates its own output bitmap, about 5.5 MB together in the 1080-wide example, and each encodes and writes the same crop path. saveBitmap deletes and recreates that path, so the two writers can also interleave. Whichever onPostExecute runs first finishes the activity, so the second task's output is pure waste.

The fix uses the task the activity already keeps in cropTask. If it is non-null and its status is not FINISHED, the tap returns early. AsyncTask moves to RUNNING in executeOnExecutor and to FINISHED only after onPostExecute or onCancelled. That covers both queued and running saves. I keep the fast-click check ahead of it, because the two guard against different things: one against bounce taps, the other against a save still in flight.

The third weakness is cancellation. onDestroy calls cropTask.cancel(true), and the comment says this keeps onPostExecute from running, which is true. But cancel does not stop doInBackground. The interrupt only affects blocking calls that respect it, and nothing in this method checks isCancelled. A task that has already started will therefore allocate the output, reach the lock, and usually find the source recycled. It can also still encode and write the full JPEG if it drew before onDestroy took the lock. That result then goes to onCancelled, and no result ever reaches the caller.

I add isCancelled checks at the three points where work starts. The first is the opening condition, so a task cancelled before it sizes the output never allocates. The second is inside the lock next to the isAvailable check, so a cancelled task does not draw. The third is just before saveBitmap, so a task cancelled while it was drawing does not encode. The last check matters most, because JPEG encoding and file IO are the slowest part of the method.

The checks inside the lock only help if cancellation becomes visible before the source disappears. So in onDestroy I move the cancel ahead of the recycling. Today the order is recycle under the lock, then cancel. A task waiting on the lock in that window finds a recycled source and skips the draw. That is safe, but it has already paid for the allocation, and it only learns it was cancelled by accident. With cancel first, the flag is set before onDestroy even contends for the lock. Any later isCancelled check in the task sees it.

Reordering does not loosen the bitmap safety. The recycle still happens inside synchronized (bitmapLock), and the draw still rechecks isAvailable inside the same lock. The comment in doInBackground about why the check is repeated stays true, and I extend it to mention cancellation. The dialog dismissal stays last in onDestroy.

I considered a deeper change to the draw: a source-rect overload of drawBitmap, or a Bitmap.createBitmap with a matrix over just the cropped region. Either would let the canvas touch only the needed pixels. But the present matrix combines the view's scale, the origin of bitmapMatrix found through mapRect, and the 720 cap. Inverting that into a source rect means redoing geometry that already works. The canvas also clips to the output size, so drawing cost tracks the destination pixels, not the whole source. The waste here is in lifecycle, not geometry, so I leave the matrix alone.

I also considered allocating the output inside the lock, only once the source is known to be usable. That would avoid a wasted allocation when the source is gone. It would also make onDestroy, on the UI thread, wait for a multi-megabyte allocation as well as the draw. Checking cancellation before allocating gets most of the benefit without lengthening the time the lock is held.

Here is an example with a 600 by 400 crop rect and a user who taps complete twice, 700 ms apart. Today there are two tasks and two 600 by 400 ARGB_8888 bitmaps of 960,000 bytes each. Both stay unreleased, two encodes write the same file, and the first onPostExecute sets RESULT_OK and finishes. With the new lines, the second tap sees a RUNNING task and returns. There is one allocation, it is recycled right after saveBitmap returns, and the result is the same single RESULT_OK.

A second example is the screen being destroyed while the task sits between sizing and drawing a 1080 by 1440 rect. Today the task has already allocated 720 by 960, waits for the lock, finds the source null, skips the draw, and abandons the bitmap. With the new lines, onDestroy sets the cancelled flag first. The task skips the draw inside the lock, skips the encode, and the finally recycles the output. In neither case does onPostExecute run, so the activity's result behaviour is the same.

One visible difference is that a cancelled task no longer writes the crop file. A caller never receives RESULT_OK from a destroyed screen, so it probably has no reason to read that file. The previous crop, if any, stays on disk as it would after a save that fails before drawing. Successful saves still replace the previous crop exactly as saveBitmap describes. The start signature and the extras it writes are untouched, so the fragment that launches this screen and the Robolectric setup keep working. I update the header comment and the task's class comment so they describe the single-save rule, the cancellation checks and the recycling.

A test should pin down several things. A second click on the complete view while the first task is unfinished must not start another task. After a successful run, the activity must finish with RESULT_OK and the crop file must exist. Destroying the activity before the background work runs must leave no RESULT_OK and no new file. Under Robolectric the thread pool can be paused, so the ordering of click, destroy and execution can be controlled. That lets the cancelled path be observed deterministically.

@@ -5,7 +5,8 @@
  * most 720 px wide. It writes that bitmap as JPEG to the crop image path, then finishes with
  * RESULT_OK on success or with no result set on failure. bitmapLock keeps the task's draw and
  * onDestroy's recycling of the shared bitmap from overlapping. A loading dialog stays up while the
- * task runs.
+ * task runs. Only one save runs at a time; a cancelled task stops before drawing or encoding, and
+ * the output bitmap is recycled as soon as the task is done with it.
  */
 package com.renvozo.library.account.camera.activity;
 
@@ -166,6 +167,12 @@
                 || i == R.id.accountsdk_camera_confirm_back) {
             finish();
         } else if (i == R.id.accountsdk_camera_confirm_complete) {
+            // A save that is still queued or running already renders and encodes the crop; a
+            // second tap outside the fast-click window would start another task that allocates a
+            // second output bitmap and writes the same file again, so it is ignored.
+            if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             if (cropView != null) {
                 // The crop rect, scale and matrix are taken at tap time, so later gestures on the
                 // view do not change what this task renders.
@@ -193,6 +200,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cropTask != null) {
+            // Cancelling before the shared bitmap is recycled lets a running task see the flag
+            // before it draws or encodes, so it stops instead of producing output nobody will
+            // receive. Cancelling with interrupt set also keeps AsyncTask from calling
+            // onPostExecute, so a destroyed activity is not finished or given a result again.
+            cropTask.cancel(true);
+            cropTask = null;
+        }
         // The shared bitmap is recycled under the lock, so this cannot happen while the task is
         // partway through drawing it.
         if (bitmapHolder != null) {
@@ -201,12 +216,6 @@
                 bitmapHolder.setBitmap(null);
             }
         }
-        if (cropTask != null) {
-            // Cancelling with interrupt set keeps AsyncTask from calling onPostExecute, so a
-            // destroyed activity is not finished or given a result again.
-            cropTask.cancel(true);
-            cropTask = null;
-        }
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -214,7 +223,9 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR; its params are unused because everything it needs arrives
-     * through the constructor.
+     * through the constructor. cancel(true) alone does not stop doInBackground, so it checks
+     * isCancelled before allocating, before drawing and before encoding. Once the output bitmap
+     * exists it is recycled on every path, whether or not the JPEG was written.
      */
     private class CropSaveTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -232,7 +243,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isSucceed = false;
-            if (cropRect != null && bitmapMatrix != null && BitmapUtils
+            // A task cancelled by onDestroy before it gets here skips the allocation below; its
+            // result would never reach onPostExecute anyway.
+            if (!isCancelled() && cropRect != null && bitmapMatrix != null && BitmapUtils
                     .isAvailable(bitmapHolder.getBitmap())) {
                 // Output size follows the crop rect, capped at 720 wide with the height scaled to
                 // match and rounded. For example, a 1080 x 1440 rect gives width 720 and height
@@ -265,17 +278,27 @@
                 }
                 boolean drawn = false;
                 // The bitmap is checked again inside the lock because onDestroy may have recycled
-                // it since the first check.
+                // it since the first check. onDestroy cancels the task before it recycles, so a
+                // cancelled task also skips the draw; its output would never be delivered.
                 synchronized (bitmapLock) {
                     Bitmap source = bitmapHolder.getBitmap();
-                    if (BitmapUtils.isAvailable(source)) {
+                    if (!isCancelled() && BitmapUtils.isAvailable(source)) {
                         cropCanvas.drawBitmap(source, presentImageMatrix, null);
                         drawn = true;
                     }
                 }
-                // Short-circuit means nothing is written when the source was recycled before
-                // drawing.
-                isSucceed = drawn && saveBitmap(bitmap);
+                try {
+                    // Short-circuit means nothing is written when the source was recycled or the
+                    // task was cancelled before drawing. Encoding is the slowest step, so a task
+                    // cancelled during the draw also stops here instead of writing a JPEG that no
+                    // caller will read.
+                    isSucceed = drawn && !isCancelled() && saveBitmap(bitmap);
+                } finally {
+                    // The output can be several megabytes (720 x 960 ARGB_8888 is 2,764,800
+                    // bytes), so its pixels are released as soon as the save is over instead of
+                    // waiting for the garbage collector.
+                    BitmapUtils.recycle(bitmap);
+                }
             }
             return isSucceed;
         }
